The shared kit for the message and mistakes-book tests can only sign in the one seeded student, and only while resetting the whole stand-in. That student's phone is written into the setup three times: the account lookup, the login info and the message-cache key. A test cannot switch to another seeded account partway through, for example to check that one student's messages or mistakes do not leak to another. Tests need a way to sign in any seeded account on the running stand-in, clearing that account's cached messages. An unknown phone should fail with a clear message.

Today `setUp` starts the stand-in, resets it, clears the shared preferences and signs in. Signing in means three steps. It asks the stand-in's state for a new token for the account stored under "13800000001". It builds `EtsApplication.userLoginInfo` from a small JSON string with that token and the same phone. It removes "key_msg_center_data_13800000001" from the data cache. Last, it drops the mistakes' files. The sign-in is tied to that one literal phone and locked inside the reset, so the only way to be signed in is as that student on a freshly reset stand-in.

That matters because the message cache key carries the phone. The cached message list is per account, and so, probably, are the mistakes the server hands back for a token. A test that wants to show one account's data does not show up for another has no way to change who is signed in. Copying the three steps into a test would work. But it would repeat the JSON building and the cache key text in every test that needs it, and the next change to either would have to find all the copies.

I want to pull the sign-in out of `setUp` into a public method that takes the server and a phone, and have `setUp` call it with the seeded student's phone. That phone becomes a public constant, so tests can name the default student instead of retyping the number. The method asks for a fresh token for that account, replaces the login info and removes that account's message cache entry. All three use the phone passed in rather than the literal.

I considered giving `setUp` a phone parameter instead. But that only picks who is signed in at the start. It still couldn't switch students after the first one has done something, and switching is the interesting case. A separate method covers both uses: a test can call `setUp()` and then sign in someone else, or sign in a second student later.

The new method deliberately does less than `setUp`. It leaves the shared preferences and the mistakes' files alone. Clearing the preferences mid-test would throw away state the test may have set on purpose, and dropping the files would undo downloads the test may want to compare across students. Whether the resource folder under `SystemConstant.APP_BASE_USER_DIR` is itself per user still has to be checked. If it is, a second student would not see the first one's files anyway. Either way, a test that wants a clean slate can still call `dropFiles` itself. The old token stays valid on the stand-in, because only the client's login info is replaced. That is what a real device switching accounts would leave behind too.

For an unknown phone, the current shape would pass `accounts.get(phone)` through to `newToken` unchecked. Since `accounts` is probably a map, that passes null, and the failure would come from somewhere inside the stand-in's token code, if it comes at all. I check `containsKey` first and throw an `IllegalArgumentException` naming the phone. A test then learns at once that it asked for an account the stand-in does not seed.

Take `setUp()` as an example. Before, it uses the account for "13800000001", builds JSON with phone "13800000001" and removes "key_msg_center_data_13800000001". Afterwards it calls the new method with the constant, which holds "13800000001". The same lookup, JSON and cache key result, so `setUp` keeps returning the same started, reset server in the same state. For another seeded phone, the new method gives login info with that phone and a token from that account, and removes that phone's cache key while leaving the default student's entry in place. For a phone the stand-in does not seed, the call now ends in the `IllegalArgumentException` instead of reaching `newToken`.

Callers keep working as they are. `setUp()`, `dropFiles()`, `mistakes(int)` and `await` keep their signatures and behaviour. `mistakes` builds its request from the application context and, probably, takes the token from the login info. After a switch it therefore returns the new student's mistakes, so I reword its comment to say "the signed-in student" instead of "the student". The class comment also gets a mention that another seeded account can be signed in on demand.

A test of the kit should pin down a few things. After `setUp`, the login info's phone is the default student's. After signing in another seeded account, the login info carries that phone and the cache entry for it is gone. An unseeded phone throws with the phone in the message. A message-center test could then seed a cached list for one student, switch, and check that the second student's list comes from the server instead.

@@ -23,10 +23,13 @@
 
 /**
  * What the tests of the messages and the mistakes book share: the seeded student signed in on a
- * freshly seeded stand-in, with no card loaded and nothing cached, and waits that run the main
- * looper.
+ * freshly seeded stand-in, with no card loaded and nothing cached, a way to sign in another seeded
+ * account on demand, and waits that run the main looper.
  */
 public final class MistakeTestKit {
+
+    /** The phone of the seeded student that every test starts signed in as. */
+    public static final String STUDENT = "13800000001";
 
     private MistakeTestKit() {
     }
@@ -35,12 +38,24 @@
         StandInServer server = StandInServer.start();
         server.reset();
         SysSharePrefUtils.clear();
-        String token = server.state().newToken(server.state().accounts.get("13800000001"));
-        EtsApplication.userLoginInfo = new Gson().fromJson(
-                "{\"token\":\"" + token + "\",\"phone\":\"13800000001\"}", UserLoginRespone.class);
-        ETSCache.getDataCache().remove("key_msg_center_data_13800000001");
+        signIn(server, STUDENT);
         dropFiles();
         return server;
+    }
+
+    /**
+     * Signs in the seeded account of the phone on the running stand-in, in place of whoever is
+     * signed in now, with a fresh token and none of that account's message list cached. The shared
+     * preferences and the mistakes' files stay as they are.
+     */
+    public static void signIn(StandInServer server, String phone) {
+        if (!server.state().accounts.containsKey(phone)) {
+            throw new IllegalArgumentException("no seeded account for " + phone);
+        }
+        String token = server.state().newToken(server.state().accounts.get(phone));
+        EtsApplication.userLoginInfo = new Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"phone\":\"" + phone + "\"}", UserLoginRespone.class);
+        ETSCache.getDataCache().remove("key_msg_center_data_" + phone);
     }
 
     /** The mistakes' files, as an earlier test may have left them, are gone again. */
@@ -52,7 +67,10 @@
         }
     }
 
-    /** The student's listening and speaking mistakes of a status (0 to correct, 1 corrected), as the lists get them. */
+    /**
+     * The signed-in student's listening and speaking mistakes of a status (0 to correct, 1 corrected),
+     * as the lists get them.
+     */
     public static List<MistakeBean> mistakes(int status) {
         Object[] reply = new Object[1];
         MistakeListRequest request = new MistakeListRequest(RuntimeEnvironment.getApplication());
